When a symbol call gives up after its retries, the "Retries Exceeded" error says only whether a client existed and which management path host names were tried. It does not say what went wrong. Every per-attempt failure is swallowed by the retry loop: RPC errors, password resets, controller switches, and attempts where no client could be obtained. The thrown exception has no cause. That makes field failures hard to diagnose. The error should summarise the attempts and their failure kinds, and name the last failure. It should also carry that failure as its cause. Its current message prefix stays as it is.

The retry loop in doCallWork allows up to 21 passes, with count running from 0 to 20. Inside each pass it gets or switches a client and calls doWork. It catches three kinds of failure that mean "try again". A RetryableException resets the password on the same client. A TryAltControllerException closes the client and schedules a switch to the other controller. An RPCError closes the client and, once count passes retryCount / 2, also schedules a switch. None of these catch blocks keeps the exception. Once the block finishes, the failure is gone.

When count reaches retryCount and retry is still true, the loop builds debugInfo from "Null Client " or "Good Client " plus each path's host name followed by " : ". It then throws a new UnableToConnectException("Retries Exceeded" + debugInfo). That exception is built from a message alone, so getCause() is empty. Whoever reads the log learns that the call gave up, but not why. They cannot tell a controller that answered every request with an RPC error from a factory that never produced a client at all.

The ftclient == null case is the fourth silent failure. If getRawClient returns null, or connectToOtherController does, the pass skips doWork completely. The loop still counts the pass, sleeps once count passes 4, and eventually reports "Retries Exceeded" for a call that never reached a controller. Nothing records that this happened.

I want the loop to keep a small record of failures as it goes. When it gives up, that record should turn into two things. One is a short summary appended to the existing message. The other is the last real failure, attached as the cause. The prefix "Retries Exceeded" followed by the client state and host names stays exactly as it is, so anything that matches on the start of the message keeps working. Only the tail grows.

The record lives in a private static nested class. It holds a LinkedHashMap from failure kind to count, the last failure seen, and the 1-based attempt number on which it happened. The kind is the exception's simple class name. For an anonymous subclass that name has zero length, so I fall back to the full class name. I keep a separate "no client" counter for passes where no client was available. I chose a map keyed by class name over fixed counters for the three caught types because RPCError and the other exceptions may well have subclasses. Showing the concrete type is more useful than folding them together. Insertion order means the summary lists kinds in the order they first appeared, and that order is informative on its own.

In the loop, the RetryableException, TryAltControllerException and RPCError catches each call record(count + 1, e) before doing what they already do. The existing if (ftclient != null) block gets an else branch that calls recordNoClient(). I leave the generic Exception and Error catches alone. They rethrow immediately with their own exception, so there is nothing to summarise.

I considered wrapping the last failure through a two-argument constructor on UnableToConnectException. I do not know that one exists, and adding it is outside this class. Throwable.initCause is standard and works on any exception built without a cause. A message-only constructor chain almost certainly leaves the cause uninitialised. To stay safe when it does not, a small static generic helper, withCause, calls initCause only when the cause is non-null and is not the target itself. It also swallows the IllegalStateException that initCause throws if a cause is already set, keeping whatever cause the constructor chose. Because the helper returns its argument with the same static type, the retries-exceeded branch can still be a single throw statement.

I also considered keeping every exception, one per attempt, and attaching the extras as suppressed exceptions. That needs Java 7, and I do not want to assume it here. It would also make the message up to 21 entries long. Counts per kind plus the last failure give the shape of the problem in one line. The cause chain carries the stack trace that matters most.

Now two examples. Say every pass gets a client and doWork throws an RPCError with message "m" each time, and there are two management paths. Today the loop ends at count 20 with ftclient set to null by the catch. The message is "Retries ExceededNull Client " followed by the two host names, each with " : ", and there is no cause. With the change, the same text is followed by "[attempts: 21, RPCError: 21] last failure on attempt 21: RPCError - m", and getCause() returns that RPCError. The second example is a factory that always returns null from getRawClient. Today the message is "Retries ExceededNull Client " plus the hosts. With the change it ends with "[attempts: 21, no client: 21]". Because getLastFailure() is null, no cause is attached, which correctly reflects that no request was ever made.

A mixed run shows why counting by kind helps. Suppose one password reset and then RPC errors until the switch to the other controller, after which the factory returns no client. The summary then reads something like "[attempts: 21, RetryableException: 1, RPCError: …, no client: …]". That already points at the alternate controller being unreachable, which the current message cannot say.

The attempt number passed to record is count + 1, and the summary uses count + 1 for the total. The bound for giving up is count >= retryCount with retryCount 20, so the total is 21, which agrees with the javadoc's "at most 21 attempts". The doc comment on the summary must say this count is 1-based. The comment above the throw currently says only that the message lists host names. I will rewrite it to describe the summary and the attached cause. The "Unable to connect to Alt Controller" throw in the TryAltControllerException catch stays as it is. It fires immediately on a configuration limit, not after retries are exhausted, and the task is about the exhausted case.

For callers, the visible difference is limited. doCall rethrows SanModelException untouched, and otherwise wraps with the same message and cause. Either way the caller now sees a longer message and, when there was a failure, a non-empty cause. Callers such as the volume candidate fetch and the object bundle fetch use doCall's return value and let exceptions propagate. They compile and behave the same on success. The finally block that closes ftclient is untouched, and so is the sleep and switching logic. The record is a local object created per call, so anonymous subclasses that are reused share nothing between calls.

A test should pin down several things. A doWork that always throws RPCError ends in an UnableToConnectException. Its message starts with "Retries Exceeded", contains "[attempts: 21, RPCError: 21]", and its cause is the last thrown RPCError instance. A factory returning null clients yields "no client: 21" and a null cause. A run mixing RetryableException and RPCError lists both kinds in first-seen order, with counts summing to the attempts that reached doWork. A success after a few failures returns normally, with no trace of the log. I also want one case where the failing exception has a null message, to check that the summary leaves out the " - " part rather than printing "null".

The imports needed are java.util.LinkedHashMap and java.util.Map. Generics and autoboxing are already in use in this file's era of Java, so the counter map needs nothing newer than that.

@@ -10,6 +10,8 @@
 import zaltevo.versioned.symbol.SYMbolAPIClientV1;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FTSymbolCall<T> {
 
@@ -50,6 +52,7 @@
 
 		boolean tryAlt = false;
 		SYMbolAPIClientV1 oldControllerClient = null;
+		FailureLog failures = new FailureLog();
 
 		try {
 			do {
@@ -73,9 +76,11 @@
 						retry = false;
 						
 					} catch (RetryableException ex){
+						failures.record(count + 1, ex);
 						// Reset the password variable on the ftclient..
 						Utility.setClientPassword(factory.getPasswordToUse(), ftclient);
 					} catch (TryAltControllerException e){
+						failures.record(count + 1, e);
 						ftclient.close();
 						oldControllerClient = ftclient;
 						ftclient = null;
@@ -87,6 +92,7 @@
 						}
 						
 					} catch (RPCError e){
+						failures.record(count + 1, e);
 						ftclient.close();
 						oldControllerClient = ftclient;
 						ftclient = null;
@@ -103,6 +109,9 @@
 					}
 
 
+				} else {
+					// The factory could not supply a client for this attempt.
+					failures.recordNoClient();
 				} // if (ftclient != null)
 
 				if (count > 4){
@@ -118,9 +127,11 @@
 					for (ManagementPath path : pathList){
 						debugInfo += path.getIPAddress().getHostName() + " : ";
 					}
-					// The message lists each management path host name to help identify the
-					// failure.
-					throw new UnableToConnectException("Retries Exceeded" + debugInfo);
+					// The message lists each management path host name, then how many attempts
+					// were made and how often each kind of failure occurred, ending with the
+					// last failure seen. That last failure is also attached as the cause.
+					throw withCause(new UnableToConnectException("Retries Exceeded" + debugInfo
+							+ failures.summary(count + 1)), failures.getLastFailure());
 				}
 
 			} while (retry);
@@ -152,6 +163,82 @@
 		return configGeneration;
 	}
 
+	/*
+	 * Attaches cause to target when target has no cause yet, and returns target so it can be
+	 * thrown directly. An exception that already carries a cause keeps its own.
+	 */
+	private static <E extends Throwable> E withCause(E target, Throwable cause){
+		if (cause != null && cause != target){
+			try {
+				target.initCause(cause);
+			} catch (IllegalStateException alreadySet){
+				// The exception was built with its own cause; keep that one.
+			}
+		}
+		return target;
+	}
+
+	/*
+	 * Records why attempts in doCallWork failed, so that when the retries run out the resulting
+	 * exception says what actually went wrong instead of only that the call gave up.
+	 */
+	private static class FailureLog {
+
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private Throwable lastFailure;
+		private int lastFailureAttempt = -1;
+
+		/*
+		 * @param attempt the 1-based attempt number the failure happened on
+		 * @param failure the exception doWork threw on that attempt
+		 */
+		void record(int attempt, Throwable failure){
+			String kind = failure.getClass().getSimpleName();
+			if (kind.length() == 0){
+				kind = failure.getClass().getName();
+			}
+			increment(kind);
+			lastFailure = failure;
+			lastFailureAttempt = attempt;
+		}
+
+		void recordNoClient(){
+			increment("no client");
+		}
+
+		Throwable getLastFailure(){
+			return lastFailure;
+		}
+
+		/*
+		 * @param attempts the 1-based number of attempts made
+		 * @return the attempt count, each failure kind with its count in first-seen order, and
+		 *         the last failure with its attempt number when there was one
+		 */
+		String summary(int attempts){
+			StringBuilder sb = new StringBuilder();
+			sb.append("[attempts: ").append(attempts);
+			for (Map.Entry<String, Integer> entry : counts.entrySet()){
+				sb.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			sb.append("]");
+
+			if (lastFailure != null){
+				sb.append(" last failure on attempt ").append(lastFailureAttempt);
+				sb.append(": ").append(lastFailure.getClass().getSimpleName());
+				if (lastFailure.getMessage() != null){
+					sb.append(" - ").append(lastFailure.getMessage());
+				}
+			}
+			return sb.toString();
+		}
+
+		private void increment(String kind){
+			Integer current = counts.get(kind);
+			counts.put(kind, current == null ? 1 : current + 1);
+		}
+	}
+
 
 
 
